The meanings of the notice `status` and `action_type` codes live only in trailing Chinese comments, so every check repeats bare literals like 1 or "3". Readers and callers need named, documented values for these codes, with no change to the JSON shape.

Today a notice row stores `status` as an int and `action_type` as a String. Their meanings appear only in end-of-line comments: unread or read for status, and comment, reply, like or favourite for the action. Any code that branches on them has to hard-code 1, 2, "1" to "4" and trust the reader to find those comments. The `action_type` Javadoc even points people towards bare string cases such as "3". That is the old habit of magic literals plus a side note. Named constants on the type itself make each check read as what it means.

I put the constants on `DataBean`, the class that owns both fields, and keep their types the same as the fields: ints for status and Strings for actions. That way `ACTION_LIKE.equals(item.getAction_type())` and a switch with constant cases both work. An enum looks tidier, but the fields must keep their wire types so the JSON still maps. An enum would also need conversion helpers that no caller asks for, so plain `static final` constants fit better. The two trailing comments become Javadoc that links to the constants. The `action_type` Javadoc is reworded because its advice to use bare string cases would no longer match the intended style.

The fields, getters and setters stay as they are, so existing callers and the JSON mapping are unaffected. JSON mapping through the shared utility is probably Gson-based, and Gson skips static fields by default, so the new constants add no keys. The file header's warning to compare against "1" and not 1 is still true, because the action constants are Strings. The `createtime` Javadoc between the two fields stays word for word. A test should check that each constant equals its documented code and that a sample row still deserialises with the same values.

For example, a row with `"action_type":"3"` and `"status":1` gives `getAction_type()` "3" and `getStatus()` 1 both before and after. `ACTION_LIKE.equals("3")` is true, and `getStatus() == STATUS_UNREAD` is true. A row with status 2 matches `STATUS_READ`.

@@ -36,21 +36,34 @@
     }
 
     public static class DataBean {
+        /** Values of {@code status}. */
+        public static final int STATUS_UNREAD = 1;
+        public static final int STATUS_READ = 2;
+        /** Values of {@code action_type}; compare with equals, since the field is a String. */
+        public static final String ACTION_COMMENT = "1";
+        public static final String ACTION_REPLY = "2";
+        public static final String ACTION_LIKE = "3";
+        public static final String ACTION_FAVOURITE = "4";
+
         private String id;
         /**
          * The id of the item the notice concerns; which kind of item it is depends on action_type.
          */
         private String item_id;
-        private int status;//1 未读 2 已读
+        /**
+         * Either {@link #STATUS_UNREAD} or {@link #STATUS_READ}.
+         */
+        private int status;
         /**
          * An int, unlike the long createtime of feed rows; it tops out at 2,147,483,647, too small
          * for epoch milliseconds, so it holds a coarser unit.
          */
         private int createtime;
         /**
-         * Kept as a string, so a switch must use string cases such as "3".
+         * Kept as a string holding one of {@link #ACTION_COMMENT}, {@link #ACTION_REPLY},
+         * {@link #ACTION_LIKE} or {@link #ACTION_FAVOURITE}; compare it against those constants.
          */
-        private String action_type;//1 评论 2 回复 3 点赞 4 收藏
+        private String action_type;
         private Fromuser fromuser;
         /**
          * Carries only the post's images string, which is enough for a thumbnail but not for the
